The content screen tests mostly check where an action ends up, so several real faults would pass. A download fetched before the user agrees, a Day mode that also resets the text size, a Retry that works only once, a paused player that creeps on, and an album that misnumbers its middle picture all go unnoticed. Make these tests also check what must hold before, between and after the steps, including a declined download and a shop item's album beyond its first picture. Keep every existing check. App behaviour must not change.

The tests in question share one weakness: they drive a screen to a final state and look only at that state. This is enough to prove that the good path exists, but not that the step under test causes the result, nor that it leaves everything else alone. I want each of them to say something about the moment before and the moment after, using actions the tests already take.

The download test is the clearest case. Its name promises that the app asks first, and it does check that the screen contains "Download this file?". Then it taps OK and reads valley-guide.txt. If the app started fetching the moment the link was followed and showed the question only for form, the prompt would still be there, the file would still hold the right text, and the test would pass. Checking that the file does not exist while the question is open closes that hole.

The other half of asking is that the user can say no, and the download test takes only the OK path. I add a separate case that cancels the dialog, lets the app settle, and expects no file and the article still titled "Spring in the valley". It then follows the same link again, expects the question again, and accepts it. That second round matters, because a refusal that left the link dead or remembered the answer would be a fault of its own.

For the refusal I call cancel on the dialog itself and do not tap a button by its label. The only label these tests use for this dialog is OK, and I would rather not guess the wording of the other one. Cancelling is what Android does for the Back key on a cancelable dialog. The cast to AlertDialog follows what the failure test already does; that this prompt is also an AlertDialog is very probably so, and is worth confirming when the test first runs.

The text size test finishes by choosing Day mode and checking that the page no longer contains "background". Just before that, the style is font-size:22px;background:#000000. Suppose Day mode wiped all the reading preferences: the page would come back in some other size with no background, and the present assertion would accept it. With the new lines the same page fails, because font-size:22px must still be there.

I also restart once more and open the article again after Day mode. The present lines restart only with night mode on, so they show that the switch to night is stored but not that the switch back is. An app that applied Day mode to the open page and forgot to save it would return to black on the next launch. Repeating the two checks after the restart covers that direction too.

The failure test builds BaseActivity with an article that cannot be found, checks that the dialog offers Retry and Close, gives an article the id a2, and picks Retry once. So the retry always succeeds at the first attempt. A user on a bad connection will often retry and fail again, and nothing here says that a second offer appears. If the second failure were swallowed, the user would be left on a screen with no page and no way forward, and this test would stay green.

So the first retry now happens while a2 is still missing, and must lead to a dialog that is really showing and has the same two entries. Only then does the server data change, and the next retry must bring the text "The river is high". I check isShowing because a dialog reference alone could be the old one that the click already dismissed. After the success I expect the dialog to be gone. Both looks at the offer go through one helper, so the entry texts stand in one place.

I leave the Close entry as it is, checked for its label only. What it ought to do to the screen still has to be settled from the activity, and asserting a guess would be worse than a gap. The same goes for the exact text of the player's time label beyond its " / 01:00" ending: I keep that check and do not extend it to the left-hand side.

The player test pauses, sets the bar to 500 and expects 30000. One point on a line proves little: a handler that always jumped to the middle would satisfy it. I add progress 250, which under the same proportion must give 15000, and only then go to 500 and 30000. With the jump-to-the-middle handler the present lines pass and the new ones stop at 15000. The ends of the bar I leave out, since seeking to the very end may trigger completion handling, which is a different subject.

Pausing deserves more than isPlaying being false. I record the position after the pause, require it to be above zero so that playback is known to have moved, idle again, and expect the same number. After the two drags I also check that the player is still paused, and after play I idle and expect a position beyond 30000, so resuming goes on from where the user dragged and not from the start. The present lines check only that it plays.

Two drags mean the direct call into the seek bar listener would appear twice, so I move it into a small helper together with its explanation that fromUser is true, as for a real drag. The helper keeps the existing order: set the progress, tell the listener, settle. Dragging through simulated touches would be closer to a finger, but it would depend on the bar's measured width and make the values 15000 and 30000 fragile.

The album test goes from 1/3 straight to 3/3, jumping over the middle entry, which is empty in this album. That entry is the one most likely to be handled oddly. An album that left the count at 1/3 while the empty entry was selected would pass today. I now step through position 1 to 2/3, position 2 to 3/3, then back through 2/3 to 1/3, so the count is checked in both directions. The shop item's album gets the same forward walk, because at present only its opening 1/3 is verified.

Selecting a picture needs the main looper idled before the count is read, so that belongs in a helper too; forgetting it in one place would give a stale number. All of this stays inside the tests: no production code is involved, and each existing expectation survives, some of them now reached through a helper. If any new check fails, it points at a fault in the app, or at an assumption of mine, such as the linear seek, that needs another look.

@@ -52,6 +52,34 @@
 	@After
 	public void tearDown() {
 		Server.stop();
+	}
+
+	private File guide() {
+		return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "valley-guide.txt");
+	}
+
+	private AlertDialog retryOffer() {
+		AlertDialog dialog = (AlertDialog) AppDriver.dialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Retry", dialog.getListView().getAdapter().getItem(0));
+		assertEquals("Close", dialog.getListView().getAdapter().getItem(1));
+		return dialog;
+	}
+
+	private void drag(int progress) {
+		SeekBar seek = (SeekBar) app.find("media_seek");
+		seek.setProgress(progress, false);
+		// The listener is invoked directly with fromUser true, as a drag would report it.
+		shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, progress, true);
+		app.settle();
+	}
+
+	private String countAt(int position) {
+		((Gallery) app.find("gallery")).setSelection(position);
+		// Idling the looper lets the gallery's selection callback update the count before it is
+		// read.
+		ShadowLooper.idleMainLooper();
+		return ((TextView) app.find("count")).getText().toString();
 	}
 
 	private String page() {
@@ -73,7 +101,13 @@
 		app.restart().tap("Article");
 		assertTrue(page().contains("font-size:22px;background:#000000"));
 		app.menu("Day mode");
+		// Day mode takes away the background only. The large text stays, and both choices outlive
+		// another restart.
 		assertFalse(page().contains("background"));
+		assertTrue(page().contains("font-size:22px"));
+		app.restart().tap("Article");
+		assertFalse(page().contains("background"));
+		assertTrue(page().contains("font-size:22px"));
 	}
 
 	@Test
@@ -106,9 +140,24 @@
 		// fetching. OK saves the file in the app's external Downloads folder.
 		app.tap("Article").link("Walking guide");
 		assertTrue(app.screen().contains("Download this file?"));
+		assertFalse(guide().exists());
 		app.tap("OK");
-		File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "valley-guide.txt");
-		assertEquals("Walking guide: bridge, mill, river. 6 km, 2 hours.", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		assertEquals("Walking guide: bridge, mill, river. 6 km, 2 hours.", new String(Files.readAllBytes(guide().toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void refusedDownloadFetchesNothingAndTheLinkAsksAgain() throws Exception {
+		app.tap("Article").link("Walking guide");
+		// Cancelling the dialog is what the Back key does to it.
+		((AlertDialog) AppDriver.dialog()).cancel();
+		app.settle();
+		assertFalse(guide().exists());
+		assertEquals("Spring in the valley", ((TextView) app.find("title_text")).getText().toString());
+		// The refusal is not remembered, so the same link asks again and can be accepted.
+		app.link("Walking guide");
+		assertTrue(app.screen().contains("Download this file?"));
+		app.tap("OK");
+		assertTrue(guide().exists());
 	}
 
 	@Test
@@ -143,13 +192,15 @@
 		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), BaseActivity.class).putExtra("ActionItem", item)).setup().get();
 		app.settle();
-		AlertDialog dialog = (AlertDialog) AppDriver.dialog();
-		assertEquals("Retry", dialog.getListView().getAdapter().getItem(0));
-		assertEquals("Close", dialog.getListView().getAdapter().getItem(1));
-		// Giving the first article the id a2 lets the retry, at list position 0, find it.
+		// The first retry, at list position 0, still finds no a2 and must end in the same offer.
+		retryOffer().getListView().performItemClick(null, 0, 0);
+		app.settle();
+		AlertDialog dialog = retryOffer();
+		// Giving the first article the id a2 lets the next retry find it.
 		Server.get().data.getJSONObject("Content").getJSONArray("Articles").getJSONObject(0).put("SourceID", "a2");
 		dialog.getListView().performItemClick(null, 0, 0);
 		app.settle();
+		assertFalse(dialog.isShowing());
 		WebView web = (WebView) activity.findViewById(R.id.webview);
 		// The article arrives as data loaded with a base URL, not as an address.
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("The river is high"));
@@ -202,15 +253,22 @@
 		assertTrue(((TextView) app.find("media_time")).getText().toString().endsWith(" / 01:00"));
 		app.tap("media_play");
 		assertFalse(MediaPlayerActivity.getMediaPlayer(player).isPlaying());
-		SeekBar seek = (SeekBar) app.find("media_seek");
-		seek.setProgress(500, false);
-		// The listener is invoked directly with fromUser true, as a drag would report it. The test
-		// expects progress 500 to move playback to 30000 ms.
-		shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 500, true);
-		app.settle();
+		// A paused player holds the position it has reached while time goes by.
+		int held = MediaPlayerActivity.getMediaPlayer(player).getCurrentPosition();
+		assertTrue(held > 0);
+		app.idle(2);
+		assertEquals(held, MediaPlayerActivity.getMediaPlayer(player).getCurrentPosition());
+		// Progress 250 and 500 stand for a quarter and a half of the 60000 ms.
+		drag(250);
+		assertEquals(15000, MediaPlayerActivity.getMediaPlayer(player).getCurrentPosition());
+		drag(500);
 		assertEquals(30000, MediaPlayerActivity.getMediaPlayer(player).getCurrentPosition());
+		// Seeking does not start playback. The button does, and it goes on from the new position.
+		assertFalse(MediaPlayerActivity.getMediaPlayer(player).isPlaying());
 		app.tap("media_play");
 		assertTrue(MediaPlayerActivity.getMediaPlayer(player).isPlaying());
+		app.idle(2);
+		assertTrue(MediaPlayerActivity.getMediaPlayer(player).getCurrentPosition() > 30000);
 	}
 
 	@Test
@@ -225,12 +283,11 @@
 		}
 		app.restart().tap("Album");
 		assertEquals("1/3", ((TextView) app.find("count")).getText().toString());
-		Gallery gallery = (Gallery) app.find("gallery");
-		gallery.setSelection(2);
-		// Idling the looper lets the gallery's selection callback update the count before it is
-		// read.
-		ShadowLooper.idleMainLooper();
-		assertEquals("3/3", ((TextView) app.find("count")).getText().toString());
+		// The empty middle entry keeps its own number, on the way forward and on the way back.
+		assertEquals("2/3", countAt(1));
+		assertEquals("3/3", countAt(2));
+		assertEquals("2/3", countAt(1));
+		assertEquals("1/3", countAt(0));
 	}
 
 	@Test
@@ -239,5 +296,7 @@
 		app.tap("Showcase").tap("Latest").tap("Zhui Shop").tap("Blue shirt").tap("gallery");
 		assertTrue(app.top() instanceof AlbumActivity);
 		assertEquals("1/3", ((TextView) app.find("count")).getText().toString());
+		assertEquals("2/3", countAt(1));
+		assertEquals("3/3", countAt(2));
 	}
 }
